The session check test only covers a login elsewhere with the user's own mobile. An app that signed the user out after anyone's login would still pass. Cover a login elsewhere with a different mobile too: the user must stay signed in, with the stored mobile intact.

The header describes one outcome: after the other phone has logged in and the user returns to the home screen, the app shows the signed-out hint, drops the stored mobile and offers binding again. The closing assertions match this, requiring 立即绑定 on the more tab and 13600136000 to be gone. Nothing here separates an app that reacts to its own account being taken over from one that signs out on every return to home. Both satisfy those checks.

The other-phone helper already takes the mobile as a parameter, so the opposite case needs no new plumbing. I log this app in as 13600136001 and let the other phone use 13600136002. With 13600136000 on both sides, the existing checks expect a sign-out. With the two differing numbers, the new case expects no signed-out text, a stored mobile of 13600136001 and no 立即绑定 on the more tab. An app that signs out indiscriminately fails the new case while still passing the old one.

I prefer a separate test to extra steps in the existing one. A failure then names the broken half of the behaviour, and the fresh numbers keep the stub backend's records for the two cases apart. The delicate part is proving that something does not happen: asserting straight after the return could pass before the check has answered. So I wait 10000 ms first, the time the sign-out case gives the hint to appear. That makes the test slower, but a shorter wait would prove less. It still cannot prove that the check ran; the sign-out case has to show that.

Two comments need to follow. The helper's description says it logs in with the same mobile, which stops being true once it is called with another number, so it should speak of the given mobile. The header should also say that a different mobile changes nothing. I still have to confirm that the stub backend accepts these two numbers as separate accounts, which it probably does.

@@ -4,7 +4,7 @@
  * backend. They follow the login steps in order: a token, an encrypted code request, the code the
  * backend recorded, a token id, and the user details. When the user then goes back to the home
  * screen, the app is expected to show the signed-out hint, drop the stored mobile and offer
- * binding again.
+ * binding again. A login there with a different mobile must leave this user signed in.
  */
 package com.dradevik.user.ui;
 
@@ -55,7 +55,7 @@
 		return new JSONObject(out.toString("UTF-8"));
 	}
 
-	/** Another phone logs in with the same mobile, as LoginActivity does: code request, then login. */
+	/** Another phone logs in with the given mobile, as LoginActivity does: code request, then login. */
 	private static void loginElsewhere(BackendServer server, String mobile) throws Exception {
 		JSONObject t = get(DianNetWorkApiUtils.getUserAuthCodeTokenDianRequest(mobile, "0", "0"));
 		String token = t.getString("t");
@@ -105,4 +105,27 @@
 		assertTrue(host.texts().toString(), host.texts().contains("立即绑定"));
 		assertFalse(host.texts().toString(), host.texts().contains("13600136000"));
 	}
+
+	@Test
+	public void aLoginElsewhereWithAnotherMobileKeepsTheUserSignedIn() throws Exception {
+		BackendServer server = BackendServer.ensureStarted();
+		final AppHost host = new AppHost();
+		host.launch();
+		host.run(4000);
+		LoginSteps.login(host, "13600136001");
+		host.waitFor(1000);
+
+		host.click(R.id.action_home_page_id);
+		assertTrue(host.click(R.id.home_search_id) instanceof SearchActivity);
+		loginElsewhere(server, "13600136002");
+		host.click(R.id.btn_back);
+		assertTrue(host.current() instanceof MainActivity);
+		// Gives a wrong sign-out as long to show up as the other test gives the right one.
+		host.waitFor(10000);
+		assertFalse(host.texts().toString(), host.texts().contains(ELSEWHERE));
+		assertEquals("13600136001", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("UInfo", Context.MODE_PRIVATE).getString("mobile", null));
+		host.click(R.id.action_more_page_id);
+		assertFalse(host.texts().toString(), host.texts().contains("立即绑定"));
+	}
 }
